A reward video request tries exactly one placement today. Type 1 and type 3 requests rotate between two placements, but when the chosen one has no fill or fails to load, the caller gets an immediate failure even though the other placement for that type might serve an ad. For an unlock flow that means the reader is blocked for no good reason. When the picked placement fails before any ad arrives, the request should try the other placements of the same type. The caller should see a single failure only when all of them have failed. The rotation counters should keep behaving exactly as they do now.

Right now loadRewardAd reads two preference counters, adReadUnlock and adReadUnlockComic. A switch on the request type picks one posID from them, and that one string goes to loadVodAd. loadVodAd builds an ADSuyiRewardVodAd, wires a RewardAdListener with the caller's callback and an empty AdGroup, and calls loadAd(str). Everything after that happens in the listener. In onAdFailed, the listener turns the error into text with String.valueOf and passes it straight to callBack.onAdFailed. The request is over at that point. Nothing in the code remembers that type 1 also owns POS_ID_1 and POS_ID_2, or that type 3 owns POS_ID_3 and POS_ID_5.

That is the gap. The rotation already shows that each of these types has more than one usable placement, and it only spreads traffic across them. A load failure on one of them is often a fill problem for that placement alone. When it happens, the reader waiting on an unlock sees a failure even though another placement would probably have served. Callers like the one in AdService and the detail screen's listener6 get a single onAdFailed and have to deal with it. They can't retry on another placement themselves, because the choice of position is hidden inside the loader.

My plan is to have loadRewardAd work out an ordered list of positions instead of a single one. The position the rotation picks today stays first, unchanged. After it come the type's other rotation positions, with duplicates skipped. Each case of the existing switch already assigns posID. Next to that I add a second variable holding the type's rotation pair, and a small helper, orderedPositions, puts the pick at the front and appends the rest. I'm keeping the switch instead of rewriting it as a lookup table. The odd cases deserve to stay visible: a type 1 counter outside 0 and 1 picks POS_ID_3, and type 3 treats every value except 1 like 0. Their comments still explain them, and the primary pick must stay exactly what it is now.

With that, type 1 with a counter of 0 gives POS_ID_1 then POS_ID_2, and with a counter of 1 gives POS_ID_2 then POS_ID_1. A stray type 1 counter such as 5 still gives POS_ID_3 first, followed by POS_ID_1 and POS_ID_2. That is more attempts than the normal case, but all of them are positions the type can use. Type 3 with counter 0 gives POS_ID_3 then POS_ID_5, and with counter 1 gives POS_ID_5 then POS_ID_3. Type 2 and the default have no rotation. Their empty rotation array leaves a single-entry list, POS_ID_4 or POS_ID_3, so they behave exactly as now, with one attempt and then a direct failure.

For the retry itself I have two choices: a loop in the loader, or letting each listener hand off to the next attempt. Loading is asynchronous and reports only through the listener, so a loop in loadRewardAd can't wait for the result. The listener is the natural place. I give RewardAdListener the activity, the positions array and the index it was created for. When onAdFailed fires, the caller hasn't received anything, and there is a next index, the listener asks the loader to start the next position with the same caller callback. It does not forward the failure. Only the last attempt, or one that can't continue, reports onAdFailed, and it reports the error text of that attempt the same way as today, through String.valueOf. The message format callers see therefore doesn't change. The earlier errors are dropped. I'm not concatenating them into one message, because that would change texts callers may show or compare.

The per-attempt work moves into a private overload of loadVodAd that takes the positions array and an index. It keeps the current body: the ADSuyiRewardVodAd construction, the ADSuyiExtraParams builder exactly as it stands, a fresh empty AdGroup, the listener, and loadAd on positions[index]. The public loadVodAd(Activity, String, callback) keeps its signature and now delegates with a one-element array. A direct caller therefore gets exactly today's behaviour, with no fallback and an immediate failure. The nested listener reaches the private overload through the shared instance, which is safe because the loader holds no state of its own.

The public two-argument RewardAdListener constructor also stays. It chains to the new constructor with no activity and no positions, so a listener built the old way never retries. Each attempt gets a new AdGroup. The caller only sees a group through onAdReceive, so it never holds the group of a failed attempt, and a close listener it sets later lands on the group whose ad it actually shows.

There are a few edge cases. First, onAdFailed arriving after onAdReceive has delivered an ad. If the SDK ever reports such a late failure, a fallback would load a second ad behind the caller's back. So the listener records when it has handed a non-null ad to the caller, and from then on failures pass through unchanged. A null ad from onAdReceive does not count, because the caller never heard of it, so a later failure can still move on. Second, the same listener reporting onAdFailed twice. Without a guard, that could start two parallel next attempts. A flag marks the listener as handed on, and any later failure on it is ignored, since the next attempt now owns the outcome. Third, the activity may be finishing by the time a failure arrives. Starting a new ad against a finishing activity is pointless, so in that case the listener reports the failure instead of moving on.

onVideoError stays as it is. It belongs to playback of an ad that was already received, so switching placements there would be wrong. Its comment gets a note that it never falls back. onAdClick, onAdClose, onAdExpose and onVideoComplete are untouched.

The counters also need care. loadRewardAd still starts the load first and then writes adReadUnlock or adReadUnlockComic, with the same plus-one-and-wrap rule. The counter follows the rotation's pick, not whichever position ends up serving. If I moved it based on the fallback that succeeded, one bad placement would keep flipping the rotation and the alternation would become unpredictable. I extend that comment to say so.

I also update the file's header comment and the RewardAdListener javadoc. The header currently says a single position is chosen, and both say the SDK callbacks are simply forwarded, which stops being true.

Callers notice one difference: for types 1 and 3, a failure on the first placement no longer reaches onAdFailed right away. They either get onAdReceive from a later placement or a single onAdFailed once the list runs out. That is the point of the change. Nothing they implement changes shape. RewardVodAdCallback keeps its methods, and AdService and the detail screen call loadRewardAd with the same arguments as before.

A test should pin down the position lists for each type and counter value. That means type 1 with 0, 1 and an out-of-range value, type 3 with 0 and 1, type 2, and an unknown type, with the first entry matching today's choice in every case. With a fake SDK, it should check that a first failure on type 1 starts POS_ID_2 without calling the callback's onAdFailed, and that a second failure reports exactly once with the second error's text. It should also check that a failure after a received ad is forwarded without a retry, that duplicate failures from one listener start only one follow-up, and that the counters end up with the same values whichever position served.

@@ -1,7 +1,10 @@
 /*
  * Requests ADSuyi reward videos using the same position rotation as the Kuaishou reward path and
- * passes the SDK's callbacks on to a callback from the caller. loadRewardAd chooses a position,
- * and loadVodAd creates the ad and attaches a RewardAdListener. That listener puts the received ad
+ * passes the SDK's callbacks on to a callback from the caller. loadRewardAd chooses an ordered
+ * list of positions, led by the one the rotation picks, and loadVodAd creates the ad and attaches
+ * a RewardAdListener. When a position fails before any ad reaches the caller, the listener requests
+ * the next position in the list, so the caller hears onAdFailed only once every position has
+ * failed. The listener puts the received ad
  * into an AdGroup and hands the group to the caller. The caller can then set a close listener on
  * the group, which onAdClose calls after the caller's own onAdClose.
  */
@@ -21,6 +24,9 @@
 
 import app.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardVodAdLoader {
 
     /**
@@ -34,14 +40,17 @@
 
     /**
      * Types 1 and 3 each alternate between two positions using a preference counter; type 2 and
-     * any other value use one fixed position.
+     * any other value use one fixed position. The position the rotation picks is tried first; the
+     * other positions of the same type follow as fallbacks, in the order of the type's rotation.
      */
     public final void loadRewardAd(Activity activity, int i, final RewardVodAdCallback<ADSuyiRewardVodAdInfo> rewardVodAdCallback) {
         String posID;
+        String[] rotation;
         int adReadUnlock = PrefsUtil.getInt3(activity, "adReadUnlock");
         int adReadUnlockComic = PrefsUtil.getInt3(activity, "adReadUnlockComic");
         switch (i) {
             case 1:
+                rotation = new String[]{"YOUR_ADSUYI_REWARD_POS_ID_1", "YOUR_ADSUYI_REWARD_POS_ID_2"};
                 if (adReadUnlock == 0) {
                     posID = "YOUR_ADSUYI_REWARD_POS_ID_1";
                 } else if (adReadUnlock == 1) {
@@ -55,9 +64,11 @@
 
             case 2:
                 posID = "YOUR_ADSUYI_REWARD_POS_ID_4";
+                rotation = new String[0];
                 break;
 
             case 3:
+                rotation = new String[]{"YOUR_ADSUYI_REWARD_POS_ID_3", "YOUR_ADSUYI_REWARD_POS_ID_5"};
                 if (adReadUnlockComic == 0) {
                     // For type 3, a counter of 0 and any value other than 1 give the same
                     // position, so only a stored 1 selects the other one.
@@ -71,11 +82,13 @@
 
             default:
                 posID = "YOUR_ADSUYI_REWARD_POS_ID_3";
-        }
-
-        loadVodAd(activity, posID, rewardVodAdCallback);
+                rotation = new String[0];
+        }
+
+        loadVodAd(activity, orderedPositions(posID, rotation), 0, rewardVodAdCallback);
         // The load is started first, then the counter moves: only types 1 and 3 write one, each
-        // wrapping values above 1 to 0, so 0 becomes 1 and 1 becomes 0.
+        // wrapping values above 1 to 0, so 0 becomes 1 and 1 becomes 0. The counter follows the
+        // rotation's pick, not the position that ends up serving, so a fallback leaves it alone.
         switch (i) {
             case 1:
                 adReadUnlock = adReadUnlock + 1;
@@ -89,30 +102,65 @@
         }
     }
 
+    /**
+     * Puts the primary position first and appends the rotation's other positions, skipping any
+     * that are already listed.
+     */
+    private static String[] orderedPositions(String primary, String... rotation) {
+        List<String> positions = new ArrayList<>();
+        positions.add(primary);
+        for (String position : rotation) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions.toArray(new String[0]);
+    }
+
+    /**
+     * Loads a single position with no fallback; a failure goes straight to the callback.
+     */
     public final void loadVodAd(Activity activity, String str, final RewardVodAdCallback<ADSuyiRewardVodAdInfo> callBack) {
+        loadVodAd(activity, new String[]{str}, 0, callBack);
+    }
+
+    private void loadVodAd(Activity activity, String[] positions, int index, final RewardVodAdCallback<ADSuyiRewardVodAdInfo> callBack) {
         ADSuyiRewardVodAd ADSuyiRewardVodAd = new ADSuyiRewardVodAd(activity);
         new ADSuyiExtraParams.Builder()
                 .setVideoWithMute(false)
                 .build();
 
-        // The group starts empty and is filled only when onAdReceive delivers an ad; the caller
-        // gets this same object, so a listener it sets later is the one onAdClose calls.
+        // Each attempt gets its own empty group, filled only when onAdReceive delivers an ad; the
+        // caller gets this same object, so a listener it sets later is the one onAdClose calls.
         final AdGroup<ADSuyiRewardVodAdInfo> group = new AdGroup<>(null, null);
-        ADSuyiRewardVodAd.setListener(new RewardAdListener(callBack, group));
+        ADSuyiRewardVodAd.setListener(new RewardAdListener(callBack, group, activity, positions, index));
         // Results come back only through the RewardAdListener set just above.
-        ADSuyiRewardVodAd.loadAd(str);
+        ADSuyiRewardVodAd.loadAd(positions[index]);
     }
 
     /**
      * The reward bridge: forwards the SDK callbacks to the caller's callback and hands it the group.
+     * A load failure before any ad reached the caller moves on to the next listed position instead.
      */
     public static class RewardAdListener implements ADSuyiRewardVodAdListener {
         private final RewardVodAdCallback<ADSuyiRewardVodAdInfo> callBack;
         private final AdGroup<ADSuyiRewardVodAdInfo> group;
+        private final Activity activity;
+        private final String[] positions;
+        private final int index;
+        private boolean received;
+        private boolean handedOn;
 
         public RewardAdListener(RewardVodAdCallback<ADSuyiRewardVodAdInfo> callBack, AdGroup<ADSuyiRewardVodAdInfo> group) {
+            this(callBack, group, null, null, 0);
+        }
+
+        public RewardAdListener(RewardVodAdCallback<ADSuyiRewardVodAdInfo> callBack, AdGroup<ADSuyiRewardVodAdInfo> group, Activity activity, String[] positions, int index) {
             this.callBack = callBack;
             this.group = group;
+            this.activity = activity;
+            this.positions = positions;
+            this.index = index;
         }
 
             @Override
@@ -138,17 +186,35 @@
 
             @Override
             public void onAdFailed(ADSuyiError aDSuyiError) {
+                if (handedOn) {
+                    // A later position already owns the outcome; this attempt has nothing
+                    // left to report.
+                    return;
+                }
+                if (!received && hasNextPosition()) {
+                    // The caller has heard nothing from this attempt, so the next position is
+                    // requested instead and only its outcome reaches the caller.
+                    handedOn = true;
+                    RewardVodAdLoader.instance.loadVodAd(activity, positions, index + 1, callBack);
+                    return;
+                }
                 // String.valueOf turns a null error into the text "null" instead of throwing.
                 callBack.onAdFailed(String.valueOf(aDSuyiError));
             }
 
+            private boolean hasNextPosition() {
+                return positions != null && index + 1 < positions.length
+                        && activity != null && !activity.isFinishing();
+            }
+
             @Override
             public void onAdReceive(ADSuyiAdInfo rewardVodAdInfo) {
                 // The group keeps the ad even when it is null, but the caller gets onAdReceive
-                // only for a non-null one.
+                // only for a non-null one, and only that stops later failures from moving on.
                 ADSuyiRewardVodAdInfo ad = (ADSuyiRewardVodAdInfo) rewardVodAdInfo;
                 group.setAdObject(ad);
                 if (ad != null) {
+                    received = true;
                     callBack.onAdReceive(group);
                 }
             }
@@ -169,7 +235,8 @@
             @Override
             public void onVideoError(ADSuyiRewardVodAdInfo rewardVodAdInfo, ADSuyiError aDSuyiError) {
                 // Video errors go to onAdFailed as one string joining the ad info and the error,
-                // so callers handle both kinds of failure in one place.
+                // so callers handle both kinds of failure in one place. They belong to an ad that
+                // was already received, so they never move on to another position.
                 callBack.onAdFailed(rewardVodAdInfo + "" + aDSuyiError);
             }
     }
